The app-type reply is always decoded with the platform default charset, even when the server states a different one in its Content-Type header. Names in such a reply come out garbled. The handler should respect the charset the reply declares, so that type names read correctly whatever encoding the server picks. Replies that declare no charset, or one the device does not know, should decode as they do today.

onSuccess turns the body into text with new String(responseBody), which uses the platform default charset. On Android that default is UTF-8, so the result is right only while the server happens to send UTF-8. The method already receives the reply's headers, yet nothing in the decoding step looks at them. A reply that correctly labels itself with another encoding is therefore misread before it is logged or parsed. JSON punctuation is plain ASCII in most encodings, so the parse probably still succeeds and the damage shows up only as unreadable names.

The remedy is to take the charset from the Content-Type header and fall back to Charset.defaultCharset() when there is nothing usable there. Naming one fixed charset in the handler would be shorter, but it would only swap one assumption for another and break again if the server changed its encoding. I let the Apache HTTP types split the header, through getElements and getParameterByName, instead of searching the value for "charset=" by hand. They already deal with quoted values, extra parameters and letter case. Header is imported from that library today, so only two more of its types and java.nio's Charset are needed.

Take a body holding the two GBK bytes D6 D0, the character 中, with the header "application/json; charset=GBK". Today UTF-8 decoding finds no valid sequence and yields two replacement characters; with the declared charset it yields 中. Now take the UTF-8 bytes E4 B8 AD with a bare "application/json". No charset parameter is found, the default applies, and the text is 中 both before and after.

The fallback has to cover more than a missing parameter. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the device lacks, and both are IllegalArgumentException, as is the failure for a charset parameter without a value. Catching that one type keeps a bad label from turning a decodable reply into a crash. I log the rejected name, since a silent fallback would make garbled text hard to trace. A null header array also leads to the default, because the present code does not depend on the headers at all and should not start to. The one real risk is a server that declares the wrong charset while sending UTF-8: that reads correctly today and would stop doing so, so the header the live endpoint sends still has to be checked.

AppTypeFragment passes a new AppTypeHandler(this) straight to client.get, and neither the constructor nor the onSuccess signature changes, so that call is unaffected. The comment about the platform default has to go, as it would no longer be true. A test should pin down a GBK body with a matching header, a quoted charset value, a lower-case header name, a reply without a charset, and an unknown name such as "no-such-charset", the last two giving the same text as default decoding.

@@ -7,9 +7,12 @@
  */
 package com.renledex.fragment;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 
 import android.view.View;
 
@@ -66,11 +69,35 @@
 		}
 	}
 
+	// The charset named by the Content-Type header, or the platform default if there is none or
+	// the device does not support it.
+	private static Charset declaredCharset(Header[] headers) {
+		if (headers != null) {
+			for (Header header : headers) {
+				if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+					continue;
+				}
+				for (HeaderElement element : header.getElements()) {
+					NameValuePair charset = element.getParameterByName("charset");
+					if (charset != null) {
+						try {
+							return Charset.forName(charset.getValue());
+						} catch (IllegalArgumentException e) {
+							// Covers malformed, unsupported and missing names.
+							LogUtil.log(AppTypeFragment.tag,
+									"unusable charset " + charset.getValue());
+						}
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		LogUtil.log(AppTypeFragment.tag, "onSuccess statusCode " + statusCode);
-		// Decoded with the platform default charset.
-		String response = new String(responseBody);
+		String response = new String(responseBody, declaredCharset(headers));
 		LogUtil.log(AppTypeFragment.tag, "response " + response);
 
 		// Parsing runs before the isAdded check. A null result means the body did not parse as a
